Celestial shaped recipes stamp the eclipse end onto whatever they produce, even when the output is an ordinary item rather than a Helios or Diana one. The mark means nothing on such an item: the recipe's own rules only read marks from celestial stacks. It still changes the stack's tag, so a plain item crafted from marked ingredients will not stack with copies crafted any other way. Only celestial results should inherit the mark; plain results should come out exactly as the vanilla shaped recipe builds them. The earliest-end rule should also be checkable on its own in tests.

Today the assembly method calls the vanilla shaped assembly and then scans the crafting grid. It skips empty stacks and every stack that is neither a Helios nor a Diana item. For each remaining stack it reads the eclipse end. If any of them has no positive end, it returns the plain result at once. Otherwise it takes the minimum. If at least one celestial stack was seen, it writes that minimum under "PolyEclipseEnd" in the result's tag. Nothing in that path looks at the result itself, so the tag is written whether or not the crafted item is celestial.

That is the weakness. The loop itself shows that the recipe treats a mark as meaningful only on celestial items, because it never reads the end from a stack that fails both checks. A mark written onto a plain result is never read back by this recipe. It does have one visible effect: the result gets a tag its siblings lack. Item stacking compares tags, so a plain block crafted from marked celestial ingots stops stacking with the same block crafted from anything else. For players this looks like a duplicate item that refuses to merge.

The fix I want is a guard at the start of the stamping step. After super.m_5874_ returns, I check whether the result is a Helios or Diana item, using the same two CelestialRules predicates the loop already uses. If it is not, the result goes back untouched. That keeps non-celestial outputs identical to what the vanilla shaped recipe would give, which fits the header comment's promise that only assembly adds the mark.

There is an obvious alternative: keep stamping and strip the tag later, or ask recipe authors to avoid non-celestial outputs. Both push the problem onto other code or onto data files, and the recipe type has all the information it needs right here. Another option is a per-recipe JSON flag saying whether to inherit. I reject that because the serializer deliberately keeps the vanilla JSON and network format, writing through RecipeSerializer.f_44076_. Any new field would have to cross the wire, and that would break the promise that the data format stays unchanged.

While I am in this method I also want the earliest-end rule to be testable without building a CraftingContainer. So I will pull the scan into a public static method, inheritedEclipseEnd. It takes an Iterable of stacks and returns an OptionalLong: empty when no celestial stack is present or when any celestial stack lacks a positive end, otherwise the minimum end. container.m_280657_() already returns the grid's stacks as a list, so the assembly passes it straight in. The two predicates go into a small private isCelestial helper, so the result check and the ingredient check cannot drift apart. OptionalLong comes from java.util and needs one import.

The helper keeps the existing semantics exactly. It starts at Long.MAX_VALUE and lowers the running value with Math.min. It bails out on the first celestial stack whose end is zero or negative. It reports a value only when at least one celestial stack was seen, so MAX_VALUE can never be stored. The early exit now returns OptionalLong.empty() instead of the plain result, and the assembly writes the tag only when the optional is present. The "ingrediente sin marca: resultado limpio" comment still holds. The comments about the 3600/2400 example and about the early stop move with the loop, and I reword them so they describe the helper's return value rather than the result stack.

Take a grid holding a Helios item with end 3600 and a Diana item with end 2400, producing a Helios item. Under the present lines the result gets PolyEclipseEnd 2400. Under the new lines isCelestial(result) is true, inheritedEclipseEnd yields 2400, and the result still gets 2400. Now take the same grid producing a plain block. Today the block gets PolyEclipseEnd 2400. With the change the guard fires first and the block comes back with exactly the tag super.m_5874_ gave it. A grid with ends 3600 and 0 and a Helios result gives a clean result both before and after.

Edge cases follow from the ordering. If super.m_5874_ hands back an empty stack, isCelestial is probably false for it, so it returns unchanged as before. A celestial result from a grid with no celestial ingredients gets an empty optional and no tag, as today. Non-celestial ingredients are still ignored entirely, whether or not they carry a stray mark. Nothing in the serializer changes, so the recipe still parses through the vanilla shaped serializer and is rebuilt as this subclass. The existing test's instance-of check is unaffected.

The comments need matching updates. The header comment should say the end is copied only when the result is itself a Helios or Diana item, and that a plain result is never marked. The Spanish class Javadoc gets a sentence saying that only a celestial result is marked and an ordinary one always comes out clean so it stacks. The inline comment on the final write now says it happens only when every celestial ingredient was marked and at least one was present.

A test should pin several things. A non-celestial result from marked celestial ingredients has no "PolyEclipseEnd" key. A celestial result from ends 3600 and 2400 gets 2400. inheritedEclipseEnd returns empty for a mixed marked/unmarked list and for a list with no celestial stacks, and returns the minimum otherwise. Because the helper takes plain stacks, those last cases need no crafting menu at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a shaped crafting result exactly as the vanilla shaped recipe does, then copies an
- * eclipse end onto that result from the celestial ingredients in the grid. The nested serializer
+ * Builds a shaped crafting result exactly as the vanilla shaped recipe does, then, when that
+ * result is itself a Helios or Diana item, copies an eclipse end onto it from the celestial
+ * ingredients in the grid. A plain result is never marked. The nested serializer
  * parses JSON and network data with the vanilla shaped serializer, rebuilds each parsed recipe as
  * this subclass, and writes with the vanilla serializer. The data format therefore stays
  * unchanged, and only assembly adds the mark.
@@ -22,10 +23,13 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
+import java.util.OptionalLong;
+
 /**
  * Shaped que hereda la marca de eclipse: si todos los ingredientes celestes la
  * llevan, el resultado recibe la del que vence antes. Con alguno sin marca el
- * resultado sale sin ella.
+ * resultado sale sin ella. Solo se marca un resultado celeste (Helios o Diana):
+ * uno corriente sale siempre limpio para que apile con los demás.
  */
 public class CelestialShapedRecipe extends ShapedRecipe {
 
@@ -38,30 +42,44 @@
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack result = super.m_5874_(container, registryAccess);
-        // Starts at Long.MAX_VALUE so the first marked ingredient always lowers it; with ends 3600
-        // and 2400 in the grid, the result gets 2400.
-        long end = Long.MAX_VALUE;
-        boolean any = false;
-        for (ItemStack stack : container.m_280657_()) {
-            if (stack.m_41619_()) continue;
-            if (!CelestialRules.isHeliosItem(stack) && !CelestialRules.isDianaItem(stack)) continue;
-            long stackEnd = CelestialRules.eclipseEnd(stack);
-            // A single celestial ingredient without a positive end makes the whole craft return
-            // the plain result, even when other ingredients were marked, because the loop stops
-            // here.
-            if (stackEnd <= 0L) return result; // ingrediente sin marca: resultado limpio
-            any = true;
-            end = Math.min(end, stackEnd);
-        }
-        // Written only when at least one celestial ingredient was seen, so a grid with none leaves
-        // the result untouched and MAX_VALUE is never stored.
-        if (any) result.m_41784_().m_128356_("PolyEclipseEnd", end);
+        // Only a celestial result can carry a mark that anything reads back; a plain result keeps
+        // its vanilla tag so it still stacks with copies crafted from unmarked ingredients.
+        if (!isCelestial(result)) return result;
+        OptionalLong end = inheritedEclipseEnd(container.m_280657_());
+        // Written only when every celestial ingredient was marked and at least one was present,
+        // so a grid with none leaves the result untouched and MAX_VALUE is never stored.
+        if (end.isPresent()) result.m_41784_().m_128356_("PolyEclipseEnd", end.getAsLong());
         return result;
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return JuicyRecipe.CELESTIAL_SHAPED_SERIALIZER.get();
+    }
+
+    /**
+     * Earliest eclipse end among the celestial stacks given, or empty when there is none or when
+     * any of them lacks a positive end. Empty and non-celestial stacks are skipped.
+     */
+    public static OptionalLong inheritedEclipseEnd(Iterable<ItemStack> stacks) {
+        // Starts at Long.MAX_VALUE so the first marked ingredient always lowers it; with ends 3600
+        // and 2400 in the grid, the answer is 2400.
+        long end = Long.MAX_VALUE;
+        boolean any = false;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_() || !isCelestial(stack)) continue;
+            long stackEnd = CelestialRules.eclipseEnd(stack);
+            // A single celestial ingredient without a positive end empties the answer, even when
+            // other ingredients were marked, because the loop stops here.
+            if (stackEnd <= 0L) return OptionalLong.empty(); // ingrediente sin marca: resultado limpio
+            any = true;
+            end = Math.min(end, stackEnd);
+        }
+        return any ? OptionalLong.of(end) : OptionalLong.empty();
+    }
+
+    private static boolean isCelestial(ItemStack stack) {
+        return CelestialRules.isHeliosItem(stack) || CelestialRules.isDianaItem(stack);
     }
 
     public static class Serializer implements RecipeSerializer<CelestialShapedRecipe> {
